On a device whose active connection is neither Wi-Fi nor mobile, such as one on a wired network or sharing a connection over Bluetooth, the network helper says there is no connection at all. The availability check then fails although the internet works, and features that depend on it stay shut. The availability check should accept any active network that is really connected. The connectivity status should tell a wired network apart, report every remaining kind as connected by other means, and keep "not connected" for having no active network. Wi-Fi and mobile results must stay as they are.

The trouble starts in getConnectivityStatus. It asks the ConnectivityManager for the active network and compares its type with two values only, Wi-Fi and mobile. Any other type falls through both tests and ends at the same return as a missing network, so the answer is TYPE_NOT_CONNECTED. The comment above the function says as much about Ethernet, which means the behaviour is known, but it makes one value stand for two quite different situations.

isAvailable inherits that confusion. It calls getConnectivityStatus first and looks at the real connection state only when the answer is Wi-Fi or mobile. For everything else it returns false without ever asking whether the network is connected. WordsTrain puts a branch behind Network.isAvailable(this), so on a wired device that branch is never taken, however good the connection is.

A device on Ethernet shows it plainly. Today activeNetworkInfo is non-null and its type is ConnectivityManager.TYPE_ETHERNET, both comparisons fail, getConnectivityStatus gives 0 and isAvailable gives false. With the new behaviour the status is 3 and, as long as isConnected is true, isAvailable gives true. A Bluetooth-tethered device goes from 0 and false to 4 and true. A device on connected Wi-Fi gets 1 and true both before and after, and one with no active network gets 0 and false both before and after.

I could simply add Ethernet to the two types isAvailable accepts, but that would leave the same hole for Bluetooth and for whatever else the platform may report. The question isAvailable asks is whether there is a working connection, and the kind of network has no bearing on that. So it should look at the active network directly and return whether it is connected. The type matters only to getConnectivityStatus, which exists to name it, and there I want one value for Ethernet and one catch-all for the rest.

The new values have to sit beside the old ones without disturbing them. TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED keep 1, 2 and 0, and the additions take 3 and 4. They are declared as var like their neighbours, purely for consistency. The visible difference for a caller of getConnectivityStatus is that 0 now means only that there is no active network. Code that tests for 0 becomes more accurate, but any code that treats everything other than 1 as mobile would misread the new values, so other callers of that function still have to be checked.

Dropping the detour through getConnectivityStatus also tidies how isAvailable reads the network. At present one call can read it three times: once for the status, then once for state and once more for isConnected. The existing comment warns that the answer can change in between, and the safe calls are there for that reason. A small private function that fetches the active network once lets the whole decision rest on a single snapshot. Comparing state with NetworkInfo.State.CONNECTED as well adds nothing, since isConnected reports that same state, so I keep only isConnected.

The cm property is public, so I leave it in place and still fill it on every call to either function. The shared read does that, which means cm is set after isAvailable just as it is now. What no longer holds is the remark that isAvailable relies on an earlier getConnectivityStatus call, so that comment has to change, and so do the header's summary of Wi-Fi or mobile and the mapping to 1, 2 or 0.

An active network that is still connecting deserves care. getConnectivityStatus reports its type without looking at the state, and I keep that for Wi-Fi and mobile and follow it for the new kinds. So a wired network that is not yet up gives 3 from the status but false from isAvailable. Newer platform calls based on network capabilities would be another route, but they depend on the minimum API level, which would have to be checked, and the present call already carries all the information needed here.

Tests should pin the mapping for each kind: Wi-Fi, mobile, Ethernet, some other type such as Bluetooth, and no active network. For isAvailable they should cover a connected Ethernet network giving true, an Ethernet network that is present but not connected giving false, and a null active network giving false. The Wi-Fi and mobile cases belong there too, connected and not connected, to show that neither has moved.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device has a Wi-Fi or mobile connection, and offers a dialog that leads to
- * system settings. getConnectivityStatus stores the ConnectivityManager in cm and maps the active
- * network to 1, 2 or 0. isAvailable calls it first, then reuses cm to check that the network is
- * really connected.
+ * Reports whether the device has a network connection of any kind, and offers a dialog that leads
+ * to system settings. getConnectivityStatus maps the active network to one of the TYPE_ values
+ * below; isAvailable checks that the active network, whatever its type, is really connected. Both
+ * read the active network afresh and store the ConnectivityManager in cm.
  */
 package com.alvilix.utils
 
@@ -19,19 +19,24 @@
     var TYPE_WIFI = 1
     var TYPE_MOBILE = 2
     var TYPE_NOT_CONNECTED = 0
+    var TYPE_ETHERNET = 3
 
     /**
-     * Set by each getConnectivityStatus call; isAvailable relies on that call having run first.
+     * An active network of any type without a value of its own, such as Bluetooth tethering.
+     */
+    var TYPE_OTHER = 4
+
+    /**
+     * Set by each getConnectivityStatus and isAvailable call; null until one of them has run.
      */
     var cm: ConnectivityManager? = null
 
     /**
-     * Any other active type, such as Ethernet, gives TYPE_NOT_CONNECTED, as does having no active
-     * network.
+     * Gives TYPE_NOT_CONNECTED only when there is no active network. The type alone does not say
+     * that the network is up; isAvailable checks that.
      */
     fun getConnectivityStatus(context: Context): Int {
-        cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm!!.activeNetworkInfo
+        val activeNetwork = readActiveNetwork(context)
         if (activeNetwork != null) {
             if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
                 return TYPE_WIFI
@@ -39,23 +44,27 @@
             if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
                 return TYPE_MOBILE
             }
+            if (activeNetwork.type == ConnectivityManager.TYPE_ETHERNET) {
+                return TYPE_ETHERNET
+            }
+            return TYPE_OTHER
         }
         return TYPE_NOT_CONNECTED
     }
 
     fun isAvailable(context: Context): Boolean {
-        val conn = Network.getConnectivityStatus(context)
-        if (conn == Network.TYPE_WIFI || conn == Network.TYPE_MOBILE) {
-            // Reads the active network again; it can change between the two calls, and is then
-            // null when the network has dropped.
-            if (cm!!.activeNetworkInfo?.state == NetworkInfo.State.CONNECTED && cm!!.activeNetworkInfo?.isConnected == true) {
-                return true
+        // The type does not matter here, only that there is an active network and it is up.
+        return readActiveNetwork(context)?.isConnected == true
+    }
 
-            }
-        } else if (conn == Network.TYPE_NOT_CONNECTED) {
-            return false
-        }
-        return false
+    /**
+     * Reads the active network once, so that a caller decides on a single snapshot of it. Null
+     * when there is no active network.
+     */
+    private fun readActiveNetwork(context: Context): NetworkInfo? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm = manager
+        return manager.activeNetworkInfo
     }
 
     fun showNetworkSettingsAlert(c: Context) {
